Choosing a new gear for a compartment is unreliable. The row position is recorded only on the entry preselected from the row's current label. A gear the user taps instead, or any gear on a row with an unrecognised label, may be silently ignored when OK is pressed. Every choice should apply to its row.

In showTemperatureDialog the loop over the seven entries marks the entry whose name equals the row text as chosen and sets `txtPosition = position` only on that entry. The OK handler and the success callback of toSetTempr pick the row only by comparing `dialogListEntity.txtPosition` with 1, 2 or 3. When the user taps another entry, mListener swaps that entry into dialogListEntity. Nothing in this method gives it a position, so it probably still carries the default 0. ConfirmListDialog also receives `position`, but it gets it as a separate argument, and I would rather not depend on it writing the field. With txtPosition 0, OK matches no branch and sends nothing, and the row never changes. When the row text matches no label, for example "" for a gear code outside 0–6, nothing is preselected, so no tapped entry can ever work.

The fix is to stamp the row position on every entry while building the list, before checking for the match. This keeps the OK handler, the success callback and mListener exactly as they are, because they already read txtPosition. Using `position` directly in the OK handler is the other option, but it would not help the success callback, which also relabels the row from txtPosition. Setting the field in one spot covers both readers.

Take a concrete case: row 1 shows 关闭, rows 2 and 3 show 制冷2档 and 关闭, and the user taps 制冷3档 and presses OK. Today dialogListEntity becomes the 制冷3档 entry with a txtPosition that is probably 0, so no request goes out. After the fix its txtPosition is 1, so gears 3, 2 and 0 are sent and row 1 becomes 制冷3档 on success. If the user keeps the preselected 关闭 entry, the behaviour is the same as before: position 1, gears 0, 2, 0. On a row showing "", tapping 加热1档 now sends gear 5 for that row, where before nothing happened.

Only the row position is affected. Which entry is preselected, the isChoose marking and the reset of dialogListEntity to null all stay as they are. The comment inside the loop claims txtPosition is set only on the preselected entry, and that becomes false, so I replace it. A test should open the dialog for row 2, simulate a tap on a non-preselected entry, press OK, and check that the request carries that entry's gear in the second slot and row 2's label updates.

@@ -282,16 +282,17 @@
         // Preselects the entry whose label equals the current text of the row, and takes it as
         // this dialog's choice until a row is tapped. If the row text matches no label, nothing is
         // marked and nothing is chosen.
+        // Every entry carries the row position, because the OK handler and the success callback
+        // pick the row from txtPosition whether the entry was preselected or tapped.
         dialogListEntity = null;
         for (int i = 0; i < dialogListEntityList.size(); i++)
         {
-            if (dialogListEntityList.get(i).name.equals(settingText))   // 这里遍历list或者data数组来设置choose项
+            DialogListEntity entity = dialogListEntityList.get(i);
+            entity.txtPosition = position;
+            if (entity.name.equals(settingText))   // 这里遍历list或者data数组来设置choose项
             {
-                dialogListEntityList.get(i).isChoose = true;
-                dialogListEntity = dialogListEntityList.get(i);
-                // txtPosition is set here only on the preselected entry; the OK handler and the
-                // success callback pick the row from txtPosition.
-                dialogListEntity.txtPosition = position;
+                entity.isChoose = true;
+                dialogListEntity = entity;
             }
         }
         // Tapping a row calls mListener, which replaces dialogListEntity with that entry.
